The personal-details property page accepts anything typed into its fields. A student number with letters in it, a blank name, or an empty sex or home address all go through, and OK simply closes the page. The page should reject such input while the user is typing. It should show a clear message naming the field at fault, keep OK from closing the page until the input is acceptable, and let whitespace-only entries count as empty. The sample values the page fills in must still count as valid. Nothing is to be stored yet.

Right now the page builds a four-column grid of label and text pairs for student number, name, sex and home address. It then calls updatePersonText, which writes the fixed strings "1", "test", "sss" and "sss" into the fields. From that point the user can type anything. performOk returns true unconditionally, and the comment above it says the edited values are discarded. The class header comment says the same. Nothing looks at the field contents at any point, so the page has no notion of bad input.

That is the gap. A field labelled 学号 is a number, yet "12a" is accepted. A name made of spaces is accepted, and an empty address is accepted. Because this is a property page inside a dialog, the natural way to report a problem is the page's error message area together with its valid flag. PreferencePage already provides both through setErrorMessage and setValid. When a page is marked invalid, the dialog disables its OK button, so the user cannot confirm a page that holds bad data.

I want one private method that reads all four fields, decides on the first problem it finds, and then sets the error message and the valid flag from that single result. It also returns whether the page is valid. The checks run in the grid's order: student number, then name, then sex, then address. Working in order means the user sees one message at a time, about the topmost field at fault, instead of a list. Every value is trimmed first, so a field holding only spaces counts as empty.

The student number gets two checks. An empty value gives "学号不能为空", and a value with anything but the characters '0' to '9' gives "学号只能包含数字". I compare characters against the '0' and '9' range directly rather than use Character.isDigit. That call would also accept full-width and other Unicode digits, which a student number should not contain. Leading zeros are allowed, because nothing in the page suggests they are wrong. Name, sex and address only have to be non-empty after trimming, and they give "姓名不能为空", "性别不能为空" and "家庭地址不能为空".

I considered restricting sex to a fixed pair of values. The sample text written by updatePersonText is "sss", though, so such a rule would put the page into an error state the moment it opens. The sample values are what the page shows today, and the task keeps them. So the sex field is only required to be non-empty. The same reasoning rules out length limits on the address or name: nothing in the page gives a bound I could justify.

Validation has to run as the user types, so I register a ModifyListener on each of the four text fields. The listener simply calls the validation method. This needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events. The same listener instance serves all four fields, since the check always looks at the whole page rather than at the field that changed.

Ordering inside createContents matters. updatePersonText calls setText on every field, and setText fires modify events. If the listeners were attached first, validation would run after each single assignment, while other fields were still empty. It would then flash an error such as "姓名不能为空" before the name was filled in. So I attach the listeners after updatePersonText, and then call the validation method once by hand. That way the page's state matches the sample values from the start, and it also covers the case where someone later changes those sample strings to something invalid.

performOk gets the same check. The dialog should already have OK disabled while the page is invalid, but performOk is the last gate and should not depend on that. It returns the result of the validation, so an invalid page refuses to close. One edge case remains. A property dialog creates its pages lazily, and if this page was never shown its controls were never built, so idText is null. In that case nothing could have been entered, so performOk returns true just as today. The values are still not stored anywhere, and the comment above performOk has to say so accurately.

The header comment currently says performOk accepts the page without reading anything typed. That stops being true, because it now reads the fields to validate them. I rewrite that sentence to say the fields are checked on every change and OK is refused while one is invalid, while values are still not stored.

Two examples. Suppose the user replaces the student number with "12a". Today nothing happens, and OK closes the dialog with the text thrown away. With the new lines, the modify event runs validation, the id is non-empty but contains 'a', so the message area shows "学号只能包含数字". setValid(false) disables OK, and a forced performOk returns false. Now suppose the id is "1" and the name is cleared to three spaces. Trimming gives an empty string, so the message is "姓名不能为空" and the page is invalid. Correcting the name to "test" clears the error message to null and sets the page valid again.

The sample values themselves, "1", "test", "sss" and "sss", pass every check. So opening the page behaves exactly as before: no error message and OK enabled. The constructor, the layout, updatePersonText and performDefaults stay as they are, and so do the public class name and its members.

A test should pin down a few things. The page opens valid with its sample values. Each field, emptied or filled with spaces, produces its own message and makes isValid false. An id containing a letter or a full-width digit is rejected, while "007" is accepted. When several fields are wrong, only the topmost one is reported. Fixing the input clears the error message and makes the page valid again. performOk returns false while the page is invalid and true when controls were never created.

@@ -1,12 +1,15 @@
 /*
  * Property page that shows labelled text fields for personal details (id, name, sex, home address)
  * and fills them with fixed sample values. The constructor removes the Default and Apply buttons,
- * createContents builds the grid and then fills it, and performOk accepts the page without reading
- * or storing anything typed into the fields.
+ * createContents builds the grid and then fills it. Every change to a field is checked: the id must
+ * be digits only and no field may be blank, and while one is invalid the page shows an error and
+ * performOk refuses to close it. Valid values are still not stored anywhere.
  */
 package normebex.actions;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -85,6 +88,21 @@
 		// them directly.
 		updatePersonText();
 
+		// Attached only after the sample values are written, so filling the fields one by one does
+		// not report the still-empty ones as errors.
+		ModifyListener validationListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				validateFields();
+			}
+		};
+		idText.addModifyListener(validationListener);
+		nameText.addModifyListener(validationListener);
+		sexText.addModifyListener(validationListener);
+		addrText.addModifyListener(validationListener);
+		validateFields();
+
 		return composite;
 	}
 
@@ -95,8 +113,13 @@
 
 	public boolean performOk()
 	{
-		// Always returns true, so OK closes the page and the edited values are discarded.
-		return true;
+		// The page was never shown, so nothing can have been entered.
+		if (idText == null)
+		{
+			return true;
+		}
+		// Refuses to close while a field is invalid; valid values are still discarded.
+		return validateFields();
 	}
 
 	/**
@@ -115,4 +138,53 @@
 		nameText.setText("test");
 		sexText.setText("sss");
 	}
+
+	/**
+	 * Checks the fields in display order and reports the first problem found. Surrounding
+	 * whitespace is ignored, so a field holding only spaces counts as empty.
+	 */
+	private boolean validateFields()
+	{
+		String message = null;
+		String id = idText.getText().trim();
+		if (id.length() == 0)
+		{
+			message = "学号不能为空";
+		}
+		else if (!isDigits(id))
+		{
+			message = "学号只能包含数字";
+		}
+		else if (nameText.getText().trim().length() == 0)
+		{
+			message = "姓名不能为空";
+		}
+		else if (sexText.getText().trim().length() == 0)
+		{
+			message = "性别不能为空";
+		}
+		else if (addrText.getText().trim().length() == 0)
+		{
+			message = "家庭地址不能为空";
+		}
+		setErrorMessage(message);
+		setValid(message == null);
+		return message == null;
+	}
+
+	/**
+	 * Accepts only the ASCII digits 0 to 9, not other Unicode digits.
+	 */
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
